Taking a photo from the album grid breaks easily. If the picker screen is recreated while the camera or crop screen is open, for example after the process is reclaimed, the photo's location is lost and crop is started without an image. The current selection also falls back to the starting arguments. A cancelled camera or crop leaves the "came from capture" state switched on, so a later gallery crop is handled as a captured photo and can fail when it reads the id. Capture, crop and the selection should survive recreation and be reset correctly when cancelled.

The camera tile runs a three-step flow. capture checks the limit and asks for the camera permission. onPermissionResult sets selectionSpec.fromCapture to true and calls mediaStoreCompat.startCapture. When the camera returns under REQUEST_CODE_CAPTURE, onActivityResult asks mediaStoreCompat.getCaptureUri() for the photo and passes it to startCrop. The crop result then arrives under REQUEST_CODE_CROP and goes to handleCropResult, or under REQUEST_CODE_CROP_RESULT. Both of those read SelectionSpec.getInstance().fromCapture, take the id from ContentUris.parseId on the output URI, and clear the flag.

Every piece of state in that flow lives in memory only. The capture URI is held inside mediaStoreCompat, and initData creates a new mediaStoreCompat each time it runs with capture enabled. The flag lives on a process-wide singleton, and the selection is rebuilt by selectedCollection.init(getArguments()). Suppose the system destroys the picker while the camera app is in front, which is common because camera apps use a lot of memory. When the result comes back, the new fragment's mediaStoreCompat has no capture URI, so startCrop receives null. If the process itself was killed, fromCapture is also false again, and anything the user had selected before pressing the camera tile is gone. The host ImagePickerActivity forwards its own onActivityResult to albumFragment, so a recreated fragment does receive these results. It just has nothing to handle them with.

The second problem shows up even without recreation. onActivityResult returns early for any result code other than RESULT_OK and 121, and it does so before looking at the request code. So if the user takes a photo and then backs out of crop, or backs out of the camera, fromCapture stays true on the singleton. The next time the user picks a gallery item with single selection and a crop result type, onMediaClick calls startCrop(item.uri). handleCropResult then sees the stale flag and calls ContentUris.parseId on the crop output. parseId parses the last path segment as a long. If the output URI ends in a file name such as a .jpg, it throws NumberFormatException. If the URI happens to end in a number, the item gets an id that has nothing to do with the gallery row.

My plan has two parts. First, the fragment keeps its own copy of the capture state, a captureUri and a fromCapture boolean, and saves them together with the selection in onSaveInstanceState. onCreate reads them back. Second, the capture flow gets one explicit end point, endCaptureFlow, which resets the local copy and the singleton flag together. It runs after a crop result, after a cancelled camera or crop, after a capture that comes back without a URI, and before a gallery crop starts.

I still write the singleton flag. CropActivity or other code in the picker probably reads SelectionSpec.fromCapture, and I don't want to change that contract. So onPermissionResult sets both copies, and when onCreate restores a true value it sets the singleton to true again. The check used by the crop branches is isCaptureFlow, which is true when either copy is true. That keeps today's behaviour when something else sets the singleton, and it adds the case where only the saved copy survived.

I also considered restoring the capture URI into mediaStoreCompat. I only know that it has a constructor, setCaptureStrategy, startCapture and getCaptureUri, and none of those accepts a URI. So the REQUEST_CODE_CAPTURE branch now prefers mediaStoreCompat.getCaptureUri() and falls back to the saved captureUri. onPermissionResult records getCaptureUri() right after startCapture. That assumes startCapture creates the target URI before it launches the camera, which is probably the case because the existing capture branch reads it afterwards. If both sources are null, the branch logs through LogUtil and ends the flow instead of passing null to crop. It also checks mediaStoreCompat for null, because initData only creates it when capture is enabled.

For the selection, I save selectedCollection.toBundle(). To restore it, I read "state_selection" and "state_collection_type" from that bundle, the same way the REQUEST_CODE_PREVIEW branch reads what PreviewActivity sends back. PreviewActivity is started with toBundle() and answers with those keys, so toBundle probably writes them too. That still needs checking against SelectedItemCollection. The restore runs in initData after the collection is handed to ImagePickerActivity, and then onSelectNumChanged reports the restored count so the host's counter matches. If initData stops early because the capture strategy is missing, the saved selection is not used, and onSaveInstanceState passes it through unchanged so it is not lost.

The cancel branch ends the flow only for REQUEST_CODE_CAPTURE, REQUEST_CODE_CROP and REQUEST_CODE_CROP_RESULT. A cancelled preview or permission screen has nothing to do with capture, and clearing the flag there would change nothing useful. The selection is still left alone on every cancel, as the existing comment promises. I extend that comment rather than rewrite it.

In onMediaClick, the single-selection crop path calls endCaptureFlow before startCrop(item.uri). A gallery tap is never a capture, so a stale flag left by some path I haven't covered cannot leak into that crop. The two crop-result branches keep their different shapes. CROP_RESULT still overwrites the selection with one item and only sets uri and the file path for a capture. handleCropResult still appends to the existing list. Only the source of the flag and the way it is cleared change.

Example one: the camera is open, the process is killed, and the user confirms the photo. Today the new fragment computes contentUri as null and launches CropActivity with a null "input_uri", the previous selection is replaced by the arguments, and fromCapture is false, so the crop result gets no id. With the change, onCreate restores the URI, the selection bundle and fromCapture true. The capture branch falls back to the saved URI, and the crop result gets its id and is added to the restored selection.

Example two: the user captures a photo, cancels crop, then taps a gallery image with single selection and a crop result type. Today resultCode is RESULT_CANCELED for REQUEST_CODE_CROP, the method returns early, and the flag stays true. The later crop result then runs parseId on the output URI and can throw. With the change, the cancel clears both copies, and onMediaClick clears them again before the gallery crop, so handleCropResult takes the non-capture path and only sets cropUri, uri and the file path.

Tests should cover these cases. A saved state with a capture URI and fromCapture true, followed by a RESULT_OK for REQUEST_CODE_CAPTURE on a new instance, should start crop with that URI. RESULT_CANCELED for REQUEST_CODE_CROP should leave SelectionSpec.getInstance().fromCapture false. A restored selection should appear in selectedCollection.count() after initData. And RESULT_OK for the capture code with no URI from either source should not start crop.

The class comment at the top says the flag is "read and cleared after the crop". I extend it to mention the saved state and the cancel path. No public name, request code, result code or intent key changes, and AlbumFragment.newInstance and onActivityResult keep their signatures for ImagePickerActivity.

@@ -7,7 +7,9 @@
  * returned intent by request code back into selectedCollection, and setResultAndFinish packs the
  * selection with result code 121 and finishes the activity. The SelectionSpec singleton is shared
  * state here, including the fromCapture flag that is set before capture and read and cleared after
- * the crop.
+ * the crop. The fragment keeps its own copy of that flag, together with the capture URI and the
+ * current selection, in its saved state, so a camera or crop screen that outlives this instance
+ * still finds them; a cancelled camera or crop ends the capture flow as well.
  */
 package com.velvatra.android.luxalbum.ui;
 
@@ -72,6 +74,14 @@
     public static final int REQUEST_CODE_PERMISSION = 27;
 
     /**
+     * Keys for the saved state: the photo the camera writes to, whether a capture flow is running,
+     * and the selection as built by selectedCollection.toBundle.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_FROM_CAPTURE = "state_from_capture";
+    private static final String STATE_SELECTION_BUNDLE = "state_selection_bundle";
+
+    /**
      * The ViewModel's cursorData is what fills the grid; when the fragment is attached it is the
      * same instance the host activity gets.
      */
@@ -85,6 +95,23 @@
      * Shown when the cursor holds no media rows; see the threshold in updateCursor.
      */
     private TextView emptyView;
+
+    /**
+     * Where the camera writes the current photo. It is kept here as well as in mediaStoreCompat
+     * because a mediaStoreCompat created after recreation no longer knows it.
+     */
+    private Uri captureUri;
+
+    /**
+     * True from the moment the camera is started until the crop that follows it ends, whether with
+     * a result or a cancel; unlike SelectionSpec.fromCapture it survives the process.
+     */
+    private boolean fromCapture;
+
+    /**
+     * The selection saved before recreation, applied once initData has rebuilt selectedCollection.
+     */
+    private Bundle savedSelection;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +127,34 @@
         fragment.setArguments(args);
         AppMethodBeat.o(3825);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            fromCapture = savedInstanceState.getBoolean(STATE_FROM_CAPTURE, false);
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION_BUNDLE);
+            if (fromCapture) {
+                // The singleton starts out false in a new process, while the crop screen may
+                // still rely on it.
+                SelectionSpec.getInstance().fromCapture = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putBoolean(STATE_FROM_CAPTURE, fromCapture);
+        if (selectedCollection != null) {
+            outState.putBundle(STATE_SELECTION_BUNDLE, selectedCollection.toBundle());
+        } else if (savedSelection != null) {
+            // initData has not rebuilt the selection yet, so the earlier one is passed on as is.
+            outState.putBundle(STATE_SELECTION_BUNDLE, savedSelection);
+        }
     }
 
     @Override
@@ -144,6 +199,8 @@
         if (activity != null && activity instanceof ImagePickerActivity) {
             ((ImagePickerActivity) activity).setSelectedItems(selectedCollection);
         }
+        // After recreation the selection made before it replaces the one from the arguments.
+        restoreSelection();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.tv_empty);
@@ -237,6 +294,8 @@
                     getActivity().finish();
                 }
             } else {
+                // A gallery item is never a captured photo, so no capture state may reach its crop.
+                endCaptureFlow();
                 startCrop(item.uri);
             }
         } else {
@@ -262,8 +321,13 @@
         AppMethodBeat.i(3830);
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and 121 are accepted; any other code, such as a cancel, leaves the
-        // selection as it was.
+        // selection as it was. A cancelled camera or crop also ends the capture flow, so the next
+        // crop of a gallery item is not taken for a captured photo.
         if (resultCode != Activity.RESULT_OK && resultCode != 121) {
+            if (requestCode == REQUEST_CODE_CAPTURE || requestCode == REQUEST_CODE_CROP
+                    || requestCode == REQUEST_CODE_CROP_RESULT) {
+                endCaptureFlow();
+            }
             AppMethodBeat.o(3830);
             return;
         }
@@ -294,9 +358,19 @@
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
             // The camera result carries no data of its own; the photo's URI comes from
-            // mediaStoreCompat and goes on to crop, which reports back under REQUEST_CODE_CROP.
-            Uri contentUri = mediaStoreCompat.getCaptureUri();
-            startCrop(contentUri);
+            // mediaStoreCompat, or from the saved state when this instance was recreated while the
+            // camera was open, and goes on to crop, which reports back under REQUEST_CODE_CROP.
+            Uri contentUri = mediaStoreCompat != null ? mediaStoreCompat.getCaptureUri() : null;
+            if (contentUri == null) {
+                contentUri = captureUri;
+            }
+            if (contentUri == null) {
+                LogUtil.log("AlbumFragment capture returned without a capture uri");
+                endCaptureFlow();
+            } else {
+                captureUri = contentUri;
+                startCrop(contentUri);
+            }
         } else if (requestCode == REQUEST_CODE_CROP) {
             handleCropResult(data);
         } else if (requestCode == REQUEST_CODE_CROP_RESULT) {
@@ -308,11 +382,11 @@
             ArrayList<AlbumItem> selectedUris = new ArrayList<>();
             AlbumItem albumItem = new AlbumItem();
             albumItem.cropUri = mOutputUri;
-            if (SelectionSpec.getInstance().fromCapture) {
+            if (isCaptureFlow()) {
                 albumItem.id = ContentUris.parseId(mOutputUri);
                 albumItem.setFilePath(PathUtils.getPath(getContext(), mOutputUri)) ;
                 albumItem.uri = mOutputUri;
-                SelectionSpec.getInstance().fromCapture = false;
+                endCaptureFlow();
             }
             selectedUris.add(albumItem);
             selectedCollection.overwrite(selectedUris, 0);
@@ -350,9 +424,9 @@
         List<AlbumItem> selectedItems = new ArrayList<>();
         AlbumItem albumItem = new AlbumItem();
         albumItem.cropUri = uri;
-        if (SelectionSpec.getInstance().fromCapture) {
+        if (isCaptureFlow()) {
             albumItem.id = ContentUris.parseId(uri);
-            SelectionSpec.getInstance().fromCapture = false;
+            endCaptureFlow();
         }
         albumItem.uri = uri;
         // The crop's own "output_path" is preferred, and the URI is resolved to a path only when
@@ -448,10 +522,49 @@
         if (granted) {
             if (mediaStoreCompat != null && getActivity() != null) {
                 selectionSpec.fromCapture = true;
+                fromCapture = true;
                 mediaStoreCompat.startCapture(getActivity(), REQUEST_CODE_CAPTURE);
+                // Kept so the photo can still be found if this fragment is recreated while the
+                // camera is open.
+                captureUri = mediaStoreCompat.getCaptureUri();
             }
         }
         AppMethodBeat.o(3836);
         return null;
     }
+
+    /**
+     * True while a photo taken from the camera tile is on its way through crop, whether this
+     * instance started it or restored it, or the shared SelectionSpec flag says so.
+     */
+    private boolean isCaptureFlow() {
+        return fromCapture || SelectionSpec.getInstance().fromCapture;
+    }
+
+    /**
+     * Ends the capture flow after its crop result, a cancel or a missing capture URI, and before a
+     * gallery crop, clearing the local state and the shared SelectionSpec flag together.
+     */
+    private void endCaptureFlow() {
+        fromCapture = false;
+        captureUri = null;
+        SelectionSpec.getInstance().fromCapture = false;
+    }
+
+    /**
+     * Applies the saved selection once; the bundle is read with the same "state_selection" and
+     * "state_collection_type" keys as a preview result, with collection type 0 when it is absent.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null || selectedCollection == null) {
+            return;
+        }
+        ArrayList<AlbumItem> selected = savedSelection.getParcelableArrayList("state_selection");
+        int collectionType = savedSelection.getInt("state_collection_type", 0);
+        savedSelection = null;
+        if (selected != null) {
+            selectedCollection.overwrite(selected, collectionType);
+            onSelectNumChanged(selectedCollection.count());
+        }
+    }
 }
